When an army is deployed on the five fronts, each front gets its share of every unit kind's attack, defence, speed and range, and each share is rounded down on its own. The points cut off by the rounding never reach any front. As a result, the fronts together end up weaker than the army that was analysed. For example, 95 janissaries with 100 attack reach the field with only 98. The deployment should keep every stat total intact, and the rounding leftovers should go to the centre, the same way leftover soldiers already do.

The constructor splits each kind of unit over the fronts in two stages. First it splits the soldiers. Each front gets `unita[t] * quote[t][f] / 100`, rounded down, and the difference between `unita[t]` and what was handed out is added to `soldati[0]`. The soldier count is therefore always exact, and the centre absorbs the rounding. Then, for every front with soldiers, it adds `(int) ((long) attacco[t] * soldati[f] / unita[t])` to the front's attack, and does the same for defence, speed and range. The comment above that block says the group gets its share of the kind's totals. Each of those shares is rounded down independently, though, and nothing collects what the rounding drops.

The loss is easy to show with the example the code already documents. 95 janissaries at 40/15/15/20/10 give 38, 14, 14, 19 and 9, and the leftover soldier makes the centre 39. Suppose the kind has 100 attack. The centre gets 3900/95 = 41, the two wings get 1400/95 = 14 each, the vanguard gets 1900/95 = 20 and the rearguard gets 900/95 = 9. That sums to 98, so two attack points vanish. The same happens independently to defence, speed and range, and again for each of the five kinds. Each front can lose just under one point per stat per kind, so a front with all five kinds loses up to just under five points per stat, and the whole army up to four per stat per kind. Battaglia feeds these fronts straight into the indicators that compare the two sides front against front. Both armies are shaved somewhat arbitrarily, depending on how their numbers happen to divide, and that is a real distortion, not cosmetic noise.

The fix I want mirrors what the soldier split already does. Each front still gets its rounded-down share of each stat. I also keep a running sum of what was actually handed out for the current kind, and after the front loop the difference between the kind's total and that sum goes to `centro`. With that rule, the sum of a stat over the five fronts equals the army's total for every kind. I am choosing the centre rather than, say, the front with the largest fractional remainder because the file already has a stated policy for rounding leftovers, soldiers go to the centre, and stats that follow the soldiers should obey the same rule. A largest-remainder distribution would be slightly fairer per front. It would also need sorting and tie-breaking for a gain of at most a few points, and it would make the stat rule differ from the soldier rule right next to it.

To handle the four stats without writing the tracking four times, I gather the per-kind arrays into one matrix, `statistiche`, with rows for attack, defence, speed and range and columns for the kinds. I also add a private `aggiungiStatistica` that adds a value to the chosen stat of a `BattagliaSchieramento` through a switch. That is the same shape as the existing `aggiungiSoldati`, which maps an index onto the `numSoldati_*` fields. The front loop then has an inner loop over the four stats. It computes the share with the same long multiplication and cast as today, adds it through the helper and accumulates it in a small `statAssegnate` array that is created fresh for each kind. A second short loop after the fronts hands each remainder to `centro`.

Using the helper keeps the field names in one place and lets the arithmetic stay identical for all four stats. The `(long)` widening is kept exactly as it is, so large totals do not overflow during the multiplication. The remainder itself is computed in int as `statistiche[k][t] - statAssegnate[k]`. Both terms fit in int, because the assigned sum never exceeds the total for non-negative stats, so no widening is needed there.

The remainder should always land on a front that actually carries that kind. I check this. `soldati[0]` equals the kind's count minus the rounded-down shares of the other four fronts, so it is at least `unita[t] * quote[t][0] / 100` in exact terms. Every row of the balanced formation gives the centre at least 10 percent, so the centre always holds soldiers of every kind that is present. If a formation leaves its quote table at zeros, all soldiers fall to the centre through the leftover rule, and then the centre's share is computed as the full total anyway, with a remainder of zero. So there is no case where stat points are put on a front without the soldiers they belong to.

Kinds with `unita[t] <= 0` are still skipped entirely, as now. That avoids the division by zero, and I leave that behaviour alone. Other edge cases behave as follows. When a stat divides exactly, as with 95 attack over 95 soldiers, or with a stat of zero, the remainder is zero and nothing changes. With negative stats the int division truncates toward zero rather than rounding down. The remainder is still the exact difference, so the totals are kept in that case too.

Only the four stat fields of `centro` change, and only upward, by the lost points, which are at most four per stat per kind. Soldier counts, the wings, vanguard and rearguard, morale, and the composition percentages computed in the final loop all stay the same. Battaglia keeps constructing `BattagliaFormazione` with the same arguments and reads the same five public fields. The only thing it will notice is a centre that is marginally stronger and an army whose fronts add up to its analysed totals. The `idFazione` parameter stays unused, as its comment already says.

I need to correct two comments. The class header says every group receives the stats of the soldiers it gets. It should also say that the points lost by rounding go to the centre, so that the fronts together keep the full totals. The worked example in the loop should go on past the soldiers and show the stats: with 100 attack the janissaries carry 41, 14, 14, 20 and 9, and the 2 lost points go to the centre, which ends with 43. The comment above the stat block also needs updating to describe the rounding rule.

A test should build an `EsercitoAnalisi` with 95 heavy infantry and attack 100, deploy it in the balanced formation, and check that `centro.attacco` is 43, that the other fronts have 14, 14, 20 and 9, and that the five fronts sum to 100. Before this change the centre would show 41 and the sum 98. A second case should mix several kinds with awkward counts, such as 7 archers and 13 cavalry with stats that do not divide evenly. For each of attack, defence, speed and range it should assert that the five fronts sum exactly to the sum of the kind totals, and that the soldier totals are unchanged from today.

A last check covers an army where a kind has zero soldiers but a nonzero stat. Today those stats are dropped with the skipped kind, and they still are after this change. That case is outside the rounding fix, and I leave it as it is on purpose.

@@ -2,7 +2,9 @@
  * Deploys an analysed army on the five battle fronts (centre, right wing, left wing, vanguard,
  * rearguard) according to a formation. Each kind of unit is split by the formation's shares, the
  * soldiers left over by the rounding go to the centre, and every group receives the attack,
- * defence, speed and range of the soldiers it gets and the morale of the army.
+ * defence, speed and range of the soldiers it gets and the morale of the army. The stat points
+ * lost by rounding each group's share go to the centre too, so the fronts together keep the
+ * army's full totals.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -51,12 +53,15 @@
         int[] difesa = {ea.difesa_PE, ea.difesa_DI, ea.difesa_LE, ea.difesa_VE, ea.difesa_AR};
         int[] velocita = {ea.velocita_PE, ea.velocita_DI, ea.velocita_LE, ea.velocita_VE, ea.velocita_AR};
         int[] gittata = {ea.gittata_PE, ea.gittata_DI, ea.gittata_LE, ea.gittata_VE, ea.gittata_AR};
+        // statistiche[stat][tipo unità]; stats: attacco, difesa, velocita, gittata
+        int[][] statistiche = {attacco, difesa, velocita, gittata};
 
         for (int t = 0; t < 5; t++) {
             if (unita[t] <= 0) continue;
 
             // Example: 95 janissaries at 40/15/15/20/10 give 38, 14, 14, 19, 9; the 1 left over
-            // goes to the centre, which ends with 39.
+            // goes to the centre, which ends with 39. With 100 attack they carry 41, 14, 14, 20, 9
+            // points; the 2 lost by rounding also go to the centre, which ends with 43.
             int[] soldati = new int[5];
             int assegnati = 0;
             for (int f = 0; f < 5; f++) {
@@ -65,15 +70,21 @@
             }
             soldati[0] += unita[t] - assegnati;
 
+            // Stats follow the soldiers: the group gets its share of the kind's totals, rounded
+            // down; the points lost by the rounding go to the centre, like the leftover soldiers.
+            int[] statAssegnate = new int[4];
             for (int f = 0; f < 5; f++) {
                 if (soldati[f] == 0) continue;
                 BattagliaSchieramento s = fronti[f];
                 aggiungiSoldati(s, t, soldati[f]);
-                // Stats follow the soldiers: the group gets its share of the kind's totals.
-                s.attacco += (int) ((long) attacco[t] * soldati[f] / unita[t]);
-                s.difesa += (int) ((long) difesa[t] * soldati[f] / unita[t]);
-                s.velocita += (int) ((long) velocita[t] * soldati[f] / unita[t]);
-                s.gittata += (int) ((long) gittata[t] * soldati[f] / unita[t]);
+                for (int k = 0; k < 4; k++) {
+                    int quota = (int) ((long) statistiche[k][t] * soldati[f] / unita[t]);
+                    aggiungiStatistica(s, k, quota);
+                    statAssegnate[k] += quota;
+                }
+            }
+            for (int k = 0; k < 4; k++) {
+                aggiungiStatistica(centro, k, statistiche[k][t] - statAssegnate[k]);
             }
         }
 
@@ -105,4 +116,21 @@
                 break;
         }
     }
+
+    private void aggiungiStatistica(BattagliaSchieramento s, int statistica, int valore) {
+        switch (statistica) {
+            case 0:
+                s.attacco += valore;
+                break;
+            case 1:
+                s.difesa += valore;
+                break;
+            case 2:
+                s.velocita += valore;
+                break;
+            case 3:
+                s.gittata += valore;
+                break;
+        }
+    }
 }
